The video and audio recovery screens are each tested with one hidden file, so nothing shows that a restore with several rows ticked copies every one of them. The audio restore is only checked for the copy's existence, not its content, and its row's tick after the restore is never looked at. Neither screen is tested on empty storage, where the empty view should show and restore should only ask for a selection. These flows should be covered as firmly as the photo screen's, with each copy compared by content.

The video test writes one file, "Movies/.trash/v.mp4" with the text "video", ticks row 0 and restores. It then reads the copy under the video restore folder and compares it with "video", so a missing or partial copy fails. The audio test follows the same path with "Music/.cache/s.mp3" and the text "audio". After the restore, though, it only asks whether restored(R.string.restore_folder_path_audio, "s.mp3") exists. An empty file or a truncated copy would pass that check. Nothing also looks at the cbSelect box after the restore, although the video test checks that its own row comes back unticked.

Both restore tests select exactly one row. A restore loop that copied only the first checked item, or stopped after one, would pass every current check on these two screens. The documents and APK tests also tick a single row. So the loop over the selection is never tested with more than one entry, and that loop is the core of what these screens do.

Empty storage is the third gap. The end of the pre-scan test shows that ImageActivity, after a fresh scan that finds nothing, reports an item count of 0 and makes binding.lottieEmpty VISIBLE. There is no such check for VideoActivity or AudioActivity. Their bindings very probably carry the same lottieEmpty view, since they already share rvDocumentList and txtRestoreNow with the photo screen. That still has to hold when the test compiles. On an empty screen, restore should only toast select_files_first and start nothing.

First I want one way to say "this restored file holds exactly this text". The video test already does it inline with Files.readAllBytes on restored(...).toPath() and a new String. I'll move that into a small helper, assertCopied, placed right after restored(). It takes the folder's resource id, the file name and the expected text. put writes content.getBytes() in the default charset, and new String decodes with the same default, so the round trip is exact for these ASCII texts. If the copy is missing, readAllBytes throws NoSuchFileException and the test errors out. That is at least as strict as the old exists() check. The helper declares IOException, and every test already declares Exception.

The video test then calls the helper with the same arguments, folder restore_folder_path_video, "v.mp4" and "video". Its comment about comparing five bytes stays true. The audio test swaps its exists() check for assertCopied(R.string.restore_folder_path_audio, "s.mp3", "audio"). It also gains the rebound-row check the video test has, reading R.id.cbSelect because that is the audio row's tick id. Both changes only tighten the test: the old check passes whenever the new one passes, but not the other way round.

For several selections I'll add one test per screen, right after each single-file test. The video test writes "Movies/.trash/one.mp4" with "first" and "Movies/.trash/two.mp4" with "second". Both go in the folder the existing test already shows the scan searching, so a second hidden folder whose coverage is unproven cannot make the test fail. The two contents differ on purpose. If the loop copied the first source to both targets, or copied under the wrong name, one of the two comparisons fails. With one shared text that mistake would pass.

The test needs no scan order. The adapter must report two items, and both rows 0 and 1 are ticked. Whichever file sits at position 0, both end up selected. Before restoring, adapter.getCheckedVideos() should hold two entries, which shows that each click added its own row and the second did not replace the first. After waitForStartedActivity returns the RestoreResultActivity intent, assertCopied checks one.mp4 against "first" and two.mp4 against "second". getCheckedVideos() must then be empty, and both rebound rows must be unticked.

Take these inputs under the current tests. If restore copied only the first checked video, the single-file test would still write "video" to v.mp4 and pass. Under the new test, only one of one.mp4 and two.mp4 would exist, and assertCopied would fail on the other with NoSuchFileException. If instead the second file were written with the first one's bytes, two.mp4 would read "first" and the comparison with "second" would fail.

The audio multi test is the same shape. It uses "Music/.cache/a.mp3" with "first" and "Music/.cache/b.mp3" with "second", ticks cbSelect on rows 0 and 1, and waits for the result screen. It compares both copies in the audio restore folder and then checks that both rows are unticked. The audio adapter's name for its checked list is not shown, so I check the rows only and leave the checked list alone.

The empty-state test opens VideoActivity on a root with nothing written and waits for the adapter like the other tests. It expects itemCount 0 and lottieEmpty VISIBLE. A restore tap must toast select_files_first, and getNextStartedActivity must be null. It then does the same for AudioActivity. Each test has its own external storage, so the root really is empty and no file from another test can reach this list. I put it at the end of the file, next to the pre-scan test that already checks the photo screen's empty view. That keeps the empty-state checks together.

I considered extending the existing single-file tests to write a second file instead of adding new tests. That would change what those tests prove. The video test's row-0 preview check compares the started intent's path with the one file, and with two files it would depend on scan order. Separate tests keep the single-file checks intact and isolate the multi-row behaviour.

I also considered placing the second video in another hidden folder, to show the scan walks more than one. That is a claim about the scan, not about the restore, and no current check shows which other folders it covers. Mixing it in would make a failure ambiguous. Both new restore tests therefore keep to folders the existing tests already use.

The new tests check for RestoreResultActivity only through the component class name. They do not read the result intent's extras. Its media-kind value is already pinned by the single-file tests, and the new ones are about copying every file. No checks are dropped or loosened, the premium and billing flows are untouched, and the new imports needed are none: Files, IOException, CompoundButton, View and ShadowToast are all imported already.

@@ -195,6 +195,14 @@
     }
 
     /**
+     * Checks that the restore copy of name in the given folder holds exactly the given text, so a
+     * missing copy (NoSuchFileException) or a partial one fails.
+     */
+    private void assertCopied(int folder, String name, String content) throws IOException {
+        assertEquals(content, new String(Files.readAllBytes(restored(folder, name).toPath())));
+    }
+
+    /**
      * Only the file under the hidden .thumbnails folder is expected in the list; the one under
      * DCIM is not, so the count is 1.
      */
@@ -266,11 +274,37 @@
         // myFilesListsWhatWasRestoredAndOpensIt.
         assertEquals(1, result.getIntExtra("", 0));
         // The copy is compared byte for byte with the five bytes written, so a partial copy fails.
-        assertEquals("video", new String(Files.readAllBytes(restored(R.string.restore_folder_path_video, "v.mp4").toPath())));
+        assertCopied(R.string.restore_folder_path_video, "v.mp4", "video");
         // After the restore, the adapter's checked list is empty and the rebound row's checkbox is
         // off.
         assertTrue(activity.adapter.getCheckedVideos().isEmpty());
         assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 0, R.id.cbSelected)).isChecked());
+    }
+
+    /**
+     * Two hidden videos with different contents are both ticked, and one restore must copy each
+     * under its own name with its own bytes, then clear the whole selection.
+     */
+    @Test
+    public void everyTickedVideoIsRestoredInOneRun() throws Exception {
+        put("Movies/.trash/one.mp4", "first");
+        put("Movies/.trash/two.mp4", "second");
+        VideoActivity activity = open(VideoActivity.class);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(2, activity.adapter.itemCount());
+        // Both rows are ticked, so the order the scan lists them in does not matter.
+        row(activity.binding.rvDocumentList, 0, R.id.cbSelected).performClick();
+        row(activity.binding.rvDocumentList, 1, R.id.cbSelected).performClick();
+        assertEquals(2, activity.adapter.getCheckedVideos().size());
+        activity.binding.txtRestoreNow.performClick();
+        Intent result = Launcher.waitForStartedActivity(activity, 20000);
+        assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
+        // Different contents catch a copy that writes the first source under both names.
+        assertCopied(R.string.restore_folder_path_video, "one.mp4", "first");
+        assertCopied(R.string.restore_folder_path_video, "two.mp4", "second");
+        assertTrue(activity.adapter.getCheckedVideos().isEmpty());
+        assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 0, R.id.cbSelected)).isChecked());
+        assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 1, R.id.cbSelected)).isChecked());
     }
 
     /**
@@ -297,7 +331,32 @@
         Intent result = Launcher.waitForStartedActivity(activity, 20000);
         assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("", 0));
-        assertTrue(restored(R.string.restore_folder_path_audio, "s.mp3").exists());
+        // The copy must hold the five bytes written, not merely exist.
+        assertCopied(R.string.restore_folder_path_audio, "s.mp3", "audio");
+        // After the restore, the rebound row's checkbox is off.
+        assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 0, R.id.cbSelect)).isChecked());
+    }
+
+    /**
+     * Two hidden audio files with different contents are both ticked, and one restore must copy
+     * each of them and leave both rows unticked.
+     */
+    @Test
+    public void everyTickedAudioFileIsRestoredInOneRun() throws Exception {
+        put("Music/.cache/a.mp3", "first");
+        put("Music/.cache/b.mp3", "second");
+        AudioActivity activity = open(AudioActivity.class);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(2, activity.adapter.itemCount());
+        row(activity.binding.rvDocumentList, 0, R.id.cbSelect).performClick();
+        row(activity.binding.rvDocumentList, 1, R.id.cbSelect).performClick();
+        activity.binding.txtRestoreNow.performClick();
+        Intent result = Launcher.waitForStartedActivity(activity, 20000);
+        assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertCopied(R.string.restore_folder_path_audio, "a.mp3", "first");
+        assertCopied(R.string.restore_folder_path_audio, "b.mp3", "second");
+        assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 0, R.id.cbSelect)).isChecked());
+        assertFalse(((CompoundButton) row(activity.binding.rvDocumentList, 1, R.id.cbSelect)).isChecked());
     }
 
     /**
@@ -686,4 +745,27 @@
         // With both files deleted, the fresh scan finds nothing and the empty animation is shown.
         assertEquals(View.VISIBLE, again.binding.lottieEmpty.getVisibility());
     }
+
+    /**
+     * With nothing written under root, the video and audio scans both end empty: the empty
+     * animation shows, and restore only asks for a selection and starts nothing.
+     */
+    @Test
+    public void videoAndAudioScreensShowTheEmptyViewWhenNothingIsFound() throws Exception {
+        VideoActivity videos = open(VideoActivity.class);
+        waitFor(() -> videos.adapter != null);
+        assertEquals(0, videos.adapter.itemCount());
+        assertEquals(View.VISIBLE, videos.binding.lottieEmpty.getVisibility());
+        videos.binding.txtRestoreNow.performClick();
+        assertEquals(videos.getString(R.string.select_files_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        AudioActivity audios = open(AudioActivity.class);
+        waitFor(() -> audios.adapter != null);
+        assertEquals(0, audios.adapter.itemCount());
+        assertEquals(View.VISIBLE, audios.binding.lottieEmpty.getVisibility());
+        audios.binding.txtRestoreNow.performClick();
+        assertEquals(audios.getString(R.string.select_files_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(audios).getNextStartedActivity());
+    }
 }
